hashCodeOf is meant to pair with deepEquals when writing equals/hashCode, but it hashes array elements by identity. Two argument lists that deepEquals treats as equal, such as two separate int arrays holding the same numbers, usually get different hash codes. That breaks the equals/hashCode contract for any class combining the two, and such objects misbehave as keys in hash-based collections.

hashCodeOf should hash array elements by their contents, including primitive and nested arrays, so it agrees with deepEquals. Non-array and null elements should hash exactly as they do today.

hashCodeOf folds its arguments the same way Arrays.hashCode does. It starts at 1 and multiplies by 31 for each element, adding hashCodeOrZero(element). For a null array it returns 0. hashCodeOrZero calls element.hashCode(), and for arrays that is Object's identity hash. An int[] or a String[] passed as an element therefore contributes a value tied to the particular array instance, not to what it holds.

The same class also offers deepEquals, which wraps each value in a one-element Object array and hands both to Arrays.deepEquals. That compares primitive arrays by content and walks nested Object arrays. Someone writing equals with deepEquals for an array field and hashCode with hashCodeOf over the same fields gets an equals that says two instances are equal and a hashCode that almost always says otherwise. That is a real contract violation. The helpers look like they belong together, and nothing in the javadoc warns against pairing them. The weakness is in hashCodeOf itself: it is the only multi-value hashing helper here, and it ignores the one case deepEquals exists to handle.

Here is an example. Under the current lines, hashCodeOf(new int[]{1}) sees an objects array with one element, the int[], and returns 31 * 1 plus the identity hash of that int[]. A second call with a different int[] holding 1 returns a different number. deepEquals on those two int arrays returns true. With the fix, both calls return 31 * 1 + Arrays.hashCode(new int[]{1}). Arrays.hashCode of {1} is 31 * 1 + 1 = 32, so the result is 63 for both. For a plain value nothing moves: hashCodeOf("a") stays 31 * 1 + 97 = 128, as the existing comment says.

The fix is to route each element through a content-aware hash instead of hashCodeOrZero. I will add a private helper that returns hashCodeOrZero(element) when the element is null or not an array. For arrays it picks the right content hash. Object[] goes to Arrays.deepHashCode, which covers arrays of arrays and nested primitive arrays. Each primitive array type goes to its matching Arrays.hashCode overload. There are eight primitive array types. After Object[] and seven of them are tested, only double[] can remain, so the last branch casts to double[] without another instanceof check.

The code suggests another route. Arrays.deepHashCode(objects) applied to the whole varargs array computes exactly the fold I want, and it also returns 0 for a null array. I still prefer to keep the loop and the explicit null short-circuit. The method's existing comments explain the fold and the null-versus-empty behaviour in terms of that loop, and a per-element helper mirrors how deepEquals is built. It also keeps the non-array path literally going through hashCodeOrZero, so it is obvious that nothing changes for ordinary elements. The results of the two approaches are the same either way.

I considered changing hashCodeOrZero instead, but that would be wrong. hashCodeOrZero is public and is the natural partner of equal, which uses a.equals(b), and for arrays that is identity. Making hashCodeOrZero content-based would make it disagree with equal, trading one broken pairing for another. It also would not be a fix any caller asked for. hashCodeOrZero stays exactly as it is. I will add a sentence to its javadoc saying that arrays hash by identity there, matching equal, and pointing to hashCodeOf for values compared with deepEquals.

The deepEquals javadoc gets a matching sentence saying that hashCodeOf hashes arrays by content to agree with it. With both sides documented, a reader writing equals/hashCode can see which pair goes together.

The javadoc of hashCodeOf itself needs to say what it now promises. Array elements, primitive or not, are hashed by contents with nesting included, so argument lists that deepEquals treats as equal element by element hash the same. Other elements use their own hashCode, and null elements count as 0. The inline comment that says the fold matches Arrays.hashCode becomes false once array elements are content-hashed, so I will change it to say the fold matches Arrays.deepHashCode. I will keep the "a" example and add the int[] example so the numbers can be checked by hand.

Now the edge cases. A null element still contributes 0, because the helper delegates null to hashCodeOrZero. A null varargs array still returns 0, and an empty one still returns 1, because the short-circuit and the starting value do not change. Within a primitive array, Arrays.hashCode handles values as its own contract says. For float and double that means bit-pattern based hashing, and it agrees with how Arrays.equals compares them for deepEquals, so NaN and signed zero stay consistent. An Object[] element containing itself would make Arrays.deepHashCode recurse without end. That is the documented behaviour of deepHashCode, and deepEquals has the same limitation on self-containing arrays, so I am not adding cycle detection.

One subtlety is how Java varargs treats arrays. hashCodeOf(someObjectArray) spreads the array into the elements, so each inner value is hashed individually. hashCodeOf((Object) someObjectArray) passes it as a single element, which now gets content-hashed through deepHashCode. Both forms are content-based after the fix, which is better than before, when the second form was identity-based. A primitive array can never be spread by varargs, so it always arrives as one element and always reaches one of the primitive branches.

Could this break callers? The program's known uses of ObjectUtils call checkNotNull on comparison, comparator, source and predicate arguments, and none of those touch hashing. hashCodeOf's signature and name stay the same. Its result changes only when an element is an array, and only from an identity hash that no caller could rely on across instances anyway. Hash codes are not a stored format. Anything that probably persisted one would already have been broken by identity hashing varying between runs. Arrays was already imported for deepEquals, so no new import is needed. The helper is private, so it adds nothing to the public surface.

There is also a consistency point within one object's lifetime. Because the hash now depends on array contents, mutating an array held by a key changes its hash. That is the normal trade-off of content-based hashing and is what deepEquals already implies for equality. Callers that use deepEquals for equality were always subject to it, so the fix only makes the hash honest about what equals already does.

A test should pin down several things. hashCodeOf(new int[]{1}) equals hashCodeOf(new int[]{1}) built from a separate array, and both equal 63. Likewise for a nested case, with two distinct new int[][]{{1, 2}} arrays passed as single elements, and for a String[] element. hashCodeOf("a") still equals 128. hashCodeOf((Object) null) equals 31, hashCodeOf() with no arguments equals 1, and a null varargs array gives 0. For every pair of values where deepEquals returns true, hashCodeOf of each as a single element should match. A loop over one example per primitive array type, plus Object[], would cover every array branch of the helper, including the final double[] fallback. A check that hashCodeOrZero on an int[] still equals that array's own hashCode() would confirm that the identity-based helper stays untouched.

@@ -51,6 +51,11 @@
 
     /**
      * Generates a hash code of the given list of objects.
+     * <p>
+     * Elements that are arrays, primitive or not, are hashed by their contents, nested arrays
+     * included, so two argument lists that {@link #deepEquals} would treat as equal element by
+     * element produce the same hash code. Other elements use their own {@code hashCode}, and
+     * null elements count as 0.
      *
      * @param objects list of objects
      * @return a hash code
@@ -62,14 +67,54 @@
         int result = 1;
 
         for (Object element : objects) {
-            // The result folds in the same way as Arrays.hashCode, with null elements counted as
-            // 0. For example, hashCodeOf("a") = 31 * 1 + 97 = 128.
-            result = 31 * result + hashCodeOrZero(element);
+            // The result folds in the same way as Arrays.deepHashCode, with null elements counted
+            // as 0 and array elements hashed by content. For example,
+            // hashCodeOf("a") = 31 * 1 + 97 = 128, and
+            // hashCodeOf(new int[]{1}) = 31 * 1 + 32 = 63.
+            result = 31 * result + contentHashCodeOrZero(element);
         }
 
         return result;
     }
 
+
+    /**
+     * Hashes a single element of {@link #hashCodeOf}. Arrays are hashed by content so that the
+     * result agrees with {@link #deepEquals}; any other value falls back to
+     * {@link #hashCodeOrZero}.
+     *
+     * @param element an element to hash, may be null
+     * @return zero if {@code element} is null, a content hash if it is an array, otherwise
+     * {@code element.hashCode()}
+     */
+    private static int contentHashCodeOrZero(Object element) {
+        if (element == null || !element.getClass().isArray()) {
+            return hashCodeOrZero(element);
+        }
+
+        // Object arrays, including arrays of arrays, are walked by Arrays.deepHashCode. Each
+        // primitive array type needs its own Arrays.hashCode overload; double[] is the only
+        // array type left by the final branch.
+        if (element instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) element);
+        } else if (element instanceof int[]) {
+            return Arrays.hashCode((int[]) element);
+        } else if (element instanceof long[]) {
+            return Arrays.hashCode((long[]) element);
+        } else if (element instanceof short[]) {
+            return Arrays.hashCode((short[]) element);
+        } else if (element instanceof byte[]) {
+            return Arrays.hashCode((byte[]) element);
+        } else if (element instanceof char[]) {
+            return Arrays.hashCode((char[]) element);
+        } else if (element instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) element);
+        } else if (element instanceof float[]) {
+            return Arrays.hashCode((float[]) element);
+        } else {
+            return Arrays.hashCode((double[]) element);
+        }
+    }
 
     /**
      * Returns {@code a} if not null, otherwise returns {@code def}.
@@ -190,6 +235,9 @@
 
     /**
      * Will return zero if {@code a} is null, otherwise, it returns {@code a.hashCode()}.
+     * <p>
+     * Arrays are hashed by identity here, which matches {@link #equal}; use {@link #hashCodeOf}
+     * when values are compared with {@link #deepEquals}.
      *
      * @param a an Object to calculate
      * @return zero if {@code a} is null, otherwise, {@code a.hashCode()}
@@ -200,6 +248,8 @@
 
     /**
      * If both {@code a} and {@code b} are the same, otherwise, it delegates to {@link Arrays#deepEquals}.
+     * <p>
+     * {@link #hashCodeOf} hashes arrays by content to agree with this method.
      *
      * @param a an Object to compare with
      * @param b an Object to compare with
